A fixed field change on an authority record needs both an identifier and its data, but when only one of them is supplied the transaction says nothing. Loading drops the lone value, and building the request leaves the change out, so an edit can go to the server without the edit it was meant to make. An incomplete pair should be reported as an error that says which half is missing and, where it is known, which fixed field was affected. Supplying both values, or neither, must behave as it does today.

This transaction exists to carry one identifier and one piece of data, and the two only mean something together. The present code already knows that: initialize takes the pair only when both the "Ni" and "Nj" entries are found, and addToRequest writes the nodes only when both members are non-null. The weak point is what happens otherwise. Having nothing and having half of something go down the same silent path, and only the first of those is harmless.

Take setFixedFieldInfo("008", null) followed by building a request. Under the present lines the base nodes are written, the condition on the two members is false, and the request leaves without "Ni" or "Nj". The caller asked for a change to 008 and gets a request that contains none, with no hint of it. Under the new lines the same call ends in an IllegalStateException reading: Fixed field "008" cannot be changed: its data (Nj) is missing. With setFixedFieldInfo(null, "abc") the message says instead that the data (Nj) was given without a fixed field identifier (Ni).

Loading has the same gap in another form. If the data space holds "Ni" but not "Nj", initialize keeps whatever pair was held before. On a fresh object that is probably nothing, so the change vanishes; on an object that already holds a pair it is worse, because the older change stays in place and can be sent as though it were the new one. I want an IllegalArgumentException there, since the fault lies in what was handed in, and an IllegalStateException at request time, since by then the fault lies in what the object holds. Both use the same wording, so I build the text in one private helper.

The obvious alternative is to refuse a half pair in setFixedFieldInfo itself, which would put the failure closest to the mistake. I decide against it. The authority record adapter hands that method a new value it has worked out, and the MARC import does much the same with its own two variables; either may set up a transaction before it is certain to be sent. Leaving the setter permissive means storing values never starts to fail, and the error appears only where an incomplete change would do harm. I state that in a comment on the setter so that nobody takes the leniency for an oversight.

In addToRequest the check has to come before super.addToRequest. If it came after, a failing call would leave the caller's Request with the base nodes already in it. With the check first, this method adds nothing to the request before it throws. The existing condition around the two addNode calls stays, because it still has a job: when neither value is set, the base nodes go out alone, exactly as now. Its comment does need rewording, since it currently explains the condition as the guard against half pairs.

A few edges are worth settling. An empty string is not null, so it still counts as supplied and is sent as before; I have no grounds here for deciding that blank data is wrong. If both entries exist in the data space but one of them returns null from getData, initialize still stores the pair, and the request-time check then catches it. When initialize throws, super.initialize has already run, so the base part may be loaded while the pair is untouched; I accept that, as the caller has been told that the load failed.

The messages name the identifier but never repeat the data. The identifier is what someone needs to find the faulty change, while the data is record content that adds little. Whether the code that builds and sends requests lets an unchecked exception reach the user still has to be checked.

Tests should pin down both halves at both points: only "Ni" and only "Nj" on load, with a previously held pair surviving the failure, and only an identifier or only data when the request is built, with the exception type and the named half asserted. Alongside those, a complete pair must still yield both nodes, and an empty pair must still yield a request without them and without an exception.

@@ -3,6 +3,9 @@
  * loaded from the "Ni" and "Nj" data space entries in initialize, or set together through
  * setFixedFieldInfo. addToRequest writes both nodes after the base transaction's nodes, and reset,
  * equals and clone each cover both values.
+ *
+ * A change with only one of the two values is an error, not an empty change: initialize reports it
+ * with an IllegalArgumentException and addToRequest with an IllegalStateException.
  */
 package com.velsanix.hatwrapper.authority.edit;
 
@@ -38,14 +41,24 @@
 
 		SimpleData dataFixedFieldID = ds.finddata("Ni");
 		SimpleData dataFixedFieldData = ds.finddata("Nj");
-		// Both entries must be present; if either is missing, the pair already held is kept
-		// unchanged.
+		// If neither entry is present, the pair already held is kept unchanged. One entry without
+		// the other is reported, so that an older pair is not sent in place of the intended one.
 		if (dataFixedFieldID != null && dataFixedFieldData != null)
+		{
 			setFixedFieldInfo(
 				dataFixedFieldID.getData(),
 				dataFixedFieldData.getData());
+		}
+		else if (dataFixedFieldID != null || dataFixedFieldData != null)
+		{
+			throw new IllegalArgumentException(
+				getIncompletePairMessage(
+					dataFixedFieldID != null ? dataFixedFieldID.getData() : null));
+		}
 	}
 
+	// Stores both values as given. A pair with only one value set is not refused here, but when the
+	// request is built.
 	public void setFixedFieldInfo(String strFixedFieldID, String strFixedFieldData)
 	{
 		m_strFixedFieldID = strFixedFieldID;
@@ -62,12 +75,27 @@
 		return m_strFixedFieldData;
 	}
 
+	// Says which half of an incomplete pair is missing. A null identifier means that the identifier
+	// is the missing half; otherwise it is the data.
+	private static String getIncompletePairMessage(String strFixedFieldID)
+	{
+		if (strFixedFieldID == null)
+			return "Fixed field data (Nj) was given without a fixed field identifier (Ni)";
+
+		return "Fixed field \"" + strFixedFieldID
+			+ "\" cannot be changed: its data (Nj) is missing";
+	}
+
 	protected void addToRequest(Request request)
 	{
+		// Checked before anything is written, so a refused change leaves no nodes in the request.
+		if ((m_strFixedFieldID == null) != (m_strFixedFieldData == null))
+			throw new IllegalStateException(getIncompletePairMessage(m_strFixedFieldID));
+
 		super.addToRequest(request);
 
-		// The pair is sent only when both values are set, so a request never carries an identifier
-		// without its data or data without its identifier.
+		// Here the values are either both set or both missing. With neither set there is no fixed
+		// field change to send, and the request carries only the base transaction's nodes.
 		if (m_strFixedFieldID != null && m_strFixedFieldData != null)
 		{
 			request.addNode("Ni", m_strFixedFieldID, 20);
